Building a SequencePlayer from JSON whose chain is broken fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when firstSequence is absent or unknown, a next points at no sequence, or the chain loops. Layout authors can't tell which link is wrong. Such input should be rejected with an IllegalArgumentException naming the offending link and sequence id. Valid chains, including ones that leave some sequences unlinked, must load as before.

The constructor walks the chain by looking up cur in the sequences map, storing the result in steps and then reading curs.next. Nothing checks the lookup. When an id is not in the map, curs is null and, if steps still has a free slot, reading next throws a NullPointerException that says nothing about the id. The steps array has sequences.size() slots, so a chain that loops keeps writing until the index runs past the end and an ArrayIndexOutOfBoundsException comes out. Both are mistakes in the layout data, but they surface as if the player itself had a bug.

Take two sequences, A with next B and B with next C, where C does not exist. Today the third lookup returns null, and the write to steps[2] fails with index 2 out of bounds for length 2 before next is even read. With the check, the message is: next of sequence "B" refers to unknown sequence "C", followed by the known ids. If B points back to A instead, the present lines fail at the same index 2, so two different mistakes look identical. The new lines report that next of sequence "B" leads back to sequence "A".

I want to stop at the link that is actually wrong, so I remember the id the walk came from and the ids already visited. Comparing i with steps.length would also catch every loop, since a chain longer than the number of sequences must repeat one. With an extra unlinked sequence, though, it would fire one step late and blame a link that is fine. Ending the walk quietly at a bad link is worse still: the page would load and simply stop playing early, hiding the mistake. IllegalArgumentException fits because the JSON argument is what is at fault.

An absent firstSequence reads as an empty string through path and asText, so it falls into the unknown case and the message shows firstSequence with an empty id. With no sequences at all, the list of known ids is empty, which explains itself. I check the lookup before the visited set, so an unknown id is never reported as a loop. Sequences outside the chain remain legal and still leave trailing null slots. Every input that now gets the new exception already failed in this loop, so no working layout is turned away. Only the exception type and message change, which matters only if something catches the old types; that is unlikely but worth checking.

Page chooses between building a player from its content and using the EMPTY one, so the exception probably travels up through page loading, and that path is where I would check how failures are shown. Tests should pin an unknown firstSequence, an absent one, an unknown next, a sequence that is its own next, and a loop of two with a third unlinked sequence. They should assert the ids in the message but not the order of the known ids, since those come from a HashMap. One more case should confirm that a valid chain with an unlinked sequence still builds.

@@ -11,6 +11,7 @@
 import com.cyrelor.base.views.RootView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
         reset();
     }
 
+    /**
+     * Throws IllegalArgumentException if firstSequence or a next in the chain refers to a sequence
+     * that does not exist, or if the chain loops. An absent firstSequence is reported as an
+     * unknown sequence with an empty id.
+     */
     public SequencePlayer(JsonNode seq) {
         String cur = seq.path("firstSequence").asText();
 
@@ -87,15 +93,36 @@
         // Sized by every parsed sequence but filled only along the next chain, so e.g. three
         // sequences with chain A to B give [A, B, null].
         steps = new Sequence[sequences.size()];
+        HashSet<String> visited = new HashSet<>();
+        String from = null;
         int i = 0;
         while (cur != null) {
             Sequence curs = sequences.get(cur);
+            if (curs == null) {
+                throw new IllegalArgumentException(describeLink(from)
+                        + " refers to unknown sequence \"" + cur
+                        + "\", known sequences: " + sequences.keySet());
+            }
+            // A repeated sequence would make the chain endless.
+            if (!visited.add(cur)) {
+                throw new IllegalArgumentException(describeLink(from)
+                        + " leads back to sequence \"" + cur + "\"");
+            }
             steps[i] = curs;
+            from = cur;
             cur = curs.next;
             i++;
         }
 
         reset();
+    }
+
+    /**
+     * Names a link of the chain for error messages; from is the id of the sequence holding the
+     * link, or null for firstSequence.
+     */
+    private static String describeLink(String from) {
+        return from == null ? "firstSequence" : "next of sequence \"" + from + "\"";
     }
 
     public void setTargets(HashMap<String, Object> targs) {
